The order history screen's request code is harder to follow than it needs to be. The reply is parsed twice, once to check its type and again to read it. The code that hides the list and shows the empty text appears in two places. The adapter is rebuilt once for every order inside the loop. A custom retry policy spells out, over many lines, what amounts to "no retries, default timeout".

I want this rewritten so the order history request and its reply handling are easy to read. What the user sees must not change for any reply, whether it is an object, an array, a malformed reply or a failed request.

Today `onResponse` dismisses the progress dialog and hands the reply to a `JSONTokener`. It looks only at the type of the value that `nextValue` returns. A `JSONObject` hides the list and shows the empty text. A `JSONArray` leads to a second parse of the same text with `new JSONArray(response)`. The code then walks each order's "OrderItem" array, unwraps the inner "OrderItem" object and reads four strings from it. Each `OrderItem` is appended to `orders`. Inside the outer loop, after each order, it builds a new `OrderHistoryAdapter` over the whole list and sets it on `orderList`. Any exception sends control to a catch block that repeats the two visibility lines from the object branch.

The problems are all about shape, not outcome. The second parse does the same work the tokener already did. The value from `nextValue` is already the `JSONArray` that the second call rebuilds, because the array constructor reads a tokener's first value and checks that it is an array. The two copies of the hide/show pair can drift apart if someone later changes how the empty state looks. Building the adapter inside the outer loop means a reply with ten orders builds ten adapters, and only the last one survives. The nested loop also mixes three jobs in one listener: walking the structure, reading fields and updating the UI. That makes the "what does one row come from" question hard to answer at a glance.

My plan is to cast the tokener's value and use it directly. I will move the flattening into a private method on the fragment that takes the array and appends to `orders`. A second small method will turn one inner "OrderItem" object into an `OrderItem`. A third private method will own the empty state, hiding `orderList` and showing `emptyText`. The object branch and the catch block will both call it. The listener is then left with the type switch and the single adapter update. The example comment describing the nested "OrderItem" structure moves to the flattening method, because that is where the structure is walked.

I considered keeping the loops inline and only removing the second parse. But the listener would still hold the nested loops and the per-order adapter. The real readability gain comes from separating "read the reply" from "show the result". I also considered narrowing the catch to `JSONException`, now that the parsing methods declare it. I am not doing that. The current catch takes any `Exception`, and something like a failure while building the adapter today ends in the empty text. Narrowing it would turn that into a crash. The catch stays broad.

The adapter moves out of the loop, and that needs care for exact behaviour. With a non-empty array, the present code sets an adapter after every order. The final adapter covers every collected item, so setting it once after the loop leaves the same list on screen. With an empty array `[]`, the outer loop never runs and no adapter is ever set. To keep that exact, I set the adapter only when the array has at least one order. An array of orders whose inner arrays are all empty still gets an adapter over an empty list, as it does today.

A missing key or a wrong type partway through still throws from `getString`, `getJSONObject` or `getJSONArray` inside the helpers. That propagates into the same catch and shows the empty text. Items already appended to `orders` before the failure stay there in both versions. Today an adapter may already have been set for earlier orders before the failure. In the new version none has been set yet. Either way the catch sets `orderList` to GONE, so nothing the user can see differs.

The four fields are passed to the `OrderItem` constructor in the order `order_id`, `name`, `quantity`, `price`. Java evaluates arguments left to right, so the reads happen in the same order as the four local assignments they replace. The first missing key is therefore the one that throws, as before.

The `if`/`if` pair becomes `if`/`else if`. A value cannot be both a `JSONObject` and a `JSONArray`, so this only states what was already true. A bare string or number still matches neither branch and leaves the screen as it was. I keep the comment that says so.

The retry policy is the other awkward spot. The anonymous `RetryPolicy` throws the error from `retry`, reports zero retries and always returns `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. Volley's own `DefaultRetryPolicy` can be built with that timeout, zero maximum retries and the default backoff multiplier. On the first failure it bumps its count to one, finds that one is more than the zero allowed, and rethrows. So the request is still attempted once, with the same initial timeout. The backoff only matters for the timeout of a retry attempt, which never happens. The retry count it reports after that failure is one rather than zero. Volley probably uses that only for its own logging. `DefaultRetryPolicy` is already imported, so the `RetryPolicy` import can go. `JSONException` needs an import for the helpers' `throws` clauses.

Nothing that other code depends on moves. `OrderHistory` is still constructed with no arguments. It is still added and pushed on the back stack under `OrderHistory.title`, and the account pages test still opens it by that title. The request's method, URL, tag, the single "secret_key" parameter, the cache setting and all three log lines are untouched. The error listener still dismisses the dialog and shows the same toast. `onViewCreated` still creates `orders` and looks up both views before calling `loadOrderHistory`, which the helpers rely on because they write into `orders` and the two views.

Take the reply [{"OrderItem":[{"OrderItem":{"order_id":"7","name":"Syrup","quantity":"2","price":"40"}}]}]. Today it is parsed twice. One item (7, Syrup, 2, 40) is added, and one adapter is set after the only order. With the new lines it is parsed once. The helper adds the same item, the array has one element, so one adapter is set. The user sees one row either way. Now take [{"OrderItem":[A]},{"OrderItem":[B,C]}], where the letters stand for well-formed inner entries. Today two adapters are built, one over A and then one over A, B, C. After the change a single adapter over A, B, C is built. The visible list is the same three rows.

For a reply like {"status":"none"}, both versions hide the list and show the empty text, now through the shared method. For a reply that is not JSON at all, the tokener throws and the catch shows the empty text in both versions. For `[]`, neither version sets an adapter and the visibility is left alone.

A test around this screen should pin these outcomes down. It should check that a nested reply like the Syrup example yields exactly one row with those four values, and that two orders flatten into three rows in order. It should check that an object reply and a reply with a missing "price" both leave the list GONE and the empty text VISIBLE. It should also check that a failed request shows the toast and leaves the dialog dismissed. Those cases cover every branch the listener has except an empty array and a bare string or number, and they should pass unchanged before and after the rewrite.

@@ -21,7 +21,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.teldatra.CareMedicoController;
@@ -37,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -75,8 +75,7 @@
             public void onResponse(String response) {
                 Log.d(title, "Response: " + response);
                 progressDialog.dismiss();
-                // Loop over response and set data to Item List
-                // Finally update adapter with New Items
+                // The reply is parsed once; its top-level type decides what the screen shows.
                 try {
                     // nextValue returns the first parsed value as a JSONObject, JSONArray or
                     // another type, so the branches below choose by type. A bare string or number
@@ -84,44 +83,20 @@
                     Object json = new JSONTokener(response).nextValue();
 
                     if (json instanceof JSONObject) {
-
-                        orderList.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                    if (json instanceof JSONArray) {
-
-                        // The text is parsed a second time as an array, because the tokener's
-                        // value is only used for the type test.
-                        JSONArray array = new JSONArray(response);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // Each order holds an "OrderItem" array whose entries wrap another
-                            // "OrderItem" object. For example,
-                            // [{"OrderItem":[{"OrderItem":{"order_id":"7","name":"Syrup","quantity":"2","price":"40"}}]}]
-                            // yields one row: 7, Syrup, 2, 40.
-                            JSONArray items = object.getJSONArray("OrderItem");
-                            for (int j = 0; j < items.length(); j++) {
-                                JSONObject obj = items.getJSONObject(j);
-                                JSONObject item = obj.getJSONObject("OrderItem");
-                                // getString throws on a missing key, which sends control to the
-                                // catch block below.
-                                String orderId = item.getString("order_id");
-                                String name = item.getString("name");
-                                String quantity = item.getString("quantity");
-                                String price = item.getString("price");
-
-                                OrderItem newItem = new OrderItem(orderId, name, quantity, price);
-                                orders.add(newItem);
-                            }
-                            // Update Adapter here
+                        showEmptyText();
+                    } else if (json instanceof JSONArray) {
+                        JSONArray array = (JSONArray) json;
+                        addOrderItems(array);
+                        // Update adapter once, after every order is flattened. An empty reply
+                        // array sets no adapter.
+                        if (array.length() > 0) {
                             OrderHistoryAdapter adapter = new OrderHistoryAdapter(getActivity(), orders);
                             orderList.setAdapter(adapter);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    orderList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyText();
                 }
             }
         }, new Response.ErrorListener() {
@@ -145,27 +120,45 @@
                 return params;
             }
         };
-        // retry rethrows at once, so the request is attempted only once, with Volley's default
+        // Zero retries are allowed, so the request is attempted only once, with Volley's default
         // timeout.
-        strReq.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public int getCurrentTimeout() {
-                return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
-            }
-        });
+        strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Caching is off, so every visit fetches fresh data.
         strReq.setShouldCache(false);
         CareMedicoController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Flattens every order's "OrderItem" entries into orders. Each order holds an "OrderItem"
+     * array whose entries wrap another "OrderItem" object. For example,
+     * [{"OrderItem":[{"OrderItem":{"order_id":"7","name":"Syrup","quantity":"2","price":"40"}}]}]
+     * yields one row: 7, Syrup, 2, 40.
+     */
+    private void addOrderItems(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray items = array.getJSONObject(i).getJSONArray("OrderItem");
+            for (int j = 0; j < items.length(); j++) {
+                orders.add(toOrderItem(items.getJSONObject(j).getJSONObject("OrderItem")));
+            }
+        }
+    }
+
+    /**
+     * getString throws on a missing key, which the response listener's catch block turns into
+     * the empty text.
+     */
+    private OrderItem toOrderItem(JSONObject item) throws JSONException {
+        return new OrderItem(item.getString("order_id"), item.getString("name"),
+                item.getString("quantity"), item.getString("price"));
+    }
+
+    /**
+     * Hides the order list and shows the empty text in its place.
+     */
+    private void showEmptyText() {
+        orderList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     public Perspective getPerspective() {
